The honours section of a company page hands the holder every honour carried in the company summary. Separately, it decides whether to offer "check all" by comparing the total against a fixed three. The two can disagree. A summary with five honours puts all five in the preview. A total of three where the summary carries only two leaves the third honour unreachable, because no link appears. The preview should hold at most three honours by default, and callers should be able to choose another size. "Check all" should appear whenever the total counts honours that the preview does not show.

Today the constructor reads the honour block from the company summary once. It does this only when the summary, its main info and its honorary info are all present and the total is positive. In that case it copies the whole result of getHonoraryEntities into honoraryEntities. That same list object goes to HonoraryViewHolder when createItemViewHolder builds the single container row. bindTitle works from a different quantity. It appends the total in brackets, and it turns on the check-all link only when getTotal() is greater than 3.

So the two halves of the section use different rules. The row shows however many honours the summary happens to carry. The link appears only when the server total exceeds a literal 3, which is presumably meant as the preview size. Nothing ties that 3 to the number of honours actually in the row.

Take a summary whose total is 5 and which carries five entities. Today the holder receives all five, the title reads "(5)", and check-all opens the web list. That list repeats exactly what is already on screen. Now take a total of 3 where the summary carries only two entities. The holder gets two, the title says "(3)", and since 3 is not greater than 3 there is no link. The user sees a count of three, two honours, and no way to reach the third.

The rule I want is the one the title already implies. The row is a preview of at most a fixed number of honours, three unless the caller says otherwise. The link appears exactly when the total is larger than the number of honours in the preview.

With that rule, the 5/5 case gives a row of three and a link, since 5 is more than 3. The 3/2 case gives a row of two and a link, since 3 is more than 2. A total of 2 with two entities gives "(2)" and no link, the same as today. A total of 5 with three entities behaves exactly as before.

To do this, I keep the preview size in a final field with a public default constant of 3. The existing three-argument constructor delegates to a new overload that takes the size, so the detail fragment's call compiles unchanged and gets the default. The overload rejects a size below 1 with an IllegalArgumentException. A preview of zero would leave the list empty, and then hasTitle and getDataCount would hide the whole section even when honours exist. That is a caller mistake and should fail loudly, not render nothing.

In the constructor, the copy takes at most that many entities by copying a subList bounded by the smaller of the list size and the preview size. addAll copies the elements, so the holder still receives the adapter's own list, not a view into the summary. getHonoraryEntities is probably typed as a list of CompanyHonoraryEntity, given that addAll accepted it.

While reshaping that copy, I also treat a null entity list as empty. Today addAll(null) would throw inside the constructor. With the check, a positive total with no entities simply leaves honoraryEntities empty. The section then stays hidden, which matches what the header comment already promises for missing parts. In that state honoraryInfo is non-null, but nothing renders because hasTitle is false.

I considered leaving the list untouched and only changing the link condition to compare the total against honoraryEntities.size(). That alone would fix the 3/2 case. The 5/5 case would then lose its link, because nothing would count as hidden, even though the user probably expects a short preview. I also looked at trimming inside HonoraryViewHolder, but the holder gets its data once in its constructor and bindItem does nothing. The adapter is already the single place that decides what the row contains and what the title offers, so both decisions belong there.

The link condition moves into a small package-level helper, getHiddenCount. It returns the total minus the number of honours in the preview, floored at zero, and zero when honoraryInfo is null. hasHiddenHonours wraps it. These also give tests a direct way to check the rule without inflating views.

Building the click listener moves into its own method so that bindTitle reads as title, then visibility, then binding. The listener's behaviour stays the same: it opens getHonorListUrl(companyId) through WebViewActivity and logs the same action with the same escaped label and company_id. The title text, the check string, the true argument to bindWithSequence, view type 65 and the 0-or-1 data count are all unchanged.

Edge cases follow from the bounds. A summary whose entity count exceeds its total, say total 2 with three entities, is trimmed to three at the default. The hidden count is then max(0, 2 - 3), which is zero, so no link appears. A custom preview of 5 with total 5 and five entities shows all five and no link. The same data at the default shows three and a link. The title count always comes from getTotal, never from the trimmed list, so "(5)" stays "(5)".

The comments need to follow the new behaviour. The file header currently says the holder receives the whole list and that the link depends on "more than three". The field comment says the list is filled by the constructor. The bindTitle example needs the 3/2 case added, and getDataCount's comment should say that the one row holds the preview.

A test should build summaries for the 5/5, 5/3, 3/2 and 2/2 cases at the default size. For each, it should assert getDataCount, hasTitle and getHiddenCount. It should also check that the list passed to the holder never exceeds the preview size, that a null entity list yields an empty, hidden section, and that a preview size of 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the honours section of a company page: a title with the total count, then one container
- * row whose HonoraryViewHolder receives the whole honour list when it is created. Data is read
- * once in the constructor from the company summary. If any part of the summary is missing or the
- * total is not positive, the list stays empty and neither the title nor the row appears. When
- * there are more than three honours, the title's check-all link opens the honour list URL in a web
- * view.
+ * row whose HonoraryViewHolder receives a preview of the honour list when it is created. Data is
+ * read once in the constructor from the company summary, and at most previewCount honours (three
+ * unless the caller chooses otherwise) are kept for the preview. If any part of the summary is
+ * missing, the honour list is absent or empty, or the total is not positive, the list stays empty
+ * and neither the title nor the row appears. Whenever the total is larger than the number of
+ * honours in the preview, the title's check-all link opens the honour list URL in a web view.
  */
 package com.pelrofen.zdao.enterprise.company.adapter;
 
@@ -33,25 +34,51 @@
  * 荣誉信息adapter
  */
 public class CompanyHonoraryAdapter extends CompanyDelegateAdapter {
+    /**
+     * Number of honours shown in the preview row when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private Activity activity;
     private String companyId;
     /**
-     * Filled only by the constructor; the same list object is passed to the holder.
+     * Most honours handed to the container row; the rest are reached through check-all.
+     */
+    private final int previewCount;
+    /**
+     * Filled only by the constructor with at most previewCount honours; the same list object is
+     * passed to the holder.
      */
     private List<CompanyHonoraryInfo.CompanyHonoraryEntity> honoraryEntities = new ArrayList<>();
     private CompanyHonoraryInfo honoraryInfo;
 
     public CompanyHonoraryAdapter(Activity activity, CompanySummary companySummary, String companyId) {
+        this(activity, companySummary, companyId, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount most honours shown in the container row; must be at least 1
+     */
+    public CompanyHonoraryAdapter(Activity activity, CompanySummary companySummary, String companyId,
+                                  int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.activity = activity;
         this.companyId = companyId;
+        this.previewCount = previewCount;
         honoraryEntities.clear();
         // Honours are copied only when every link in the summary chain is present and the total is
-        // positive. Otherwise honoraryInfo stays null.
+        // positive. Otherwise honoraryInfo stays null. Only the first previewCount honours are kept;
+        // a missing honour list leaves the preview empty.
         if (companySummary != null && companySummary.getCompanyMainInfo() != null
                 && companySummary.getCompanyMainInfo().getCompanyHonoraryInfo() != null
                 && companySummary.getCompanyMainInfo().getCompanyHonoraryInfo().getTotal() > 0) {
             honoraryInfo = companySummary.getCompanyMainInfo().getCompanyHonoraryInfo();
-            honoraryEntities.addAll(honoraryInfo.getHonoraryEntities());
+            List<CompanyHonoraryInfo.CompanyHonoraryEntity> allEntities = honoraryInfo.getHonoraryEntities();
+            if (allEntities != null) {
+                honoraryEntities.addAll(allEntities.subList(0, Math.min(allEntities.size(), previewCount)));
+            }
         }
     }
 
@@ -65,27 +92,34 @@
         String title = CommonUtils.getString(R.string.company_detail_honorary);
         String check = CommonUtils.getString(R.string.company_detail_checkall);
         OnClickListener clickListener = null;
-        // Example: a total of 5 gives "(5)" plus a check-all link that opens the web list; a total
-        // of 2 gives "(2)", and the listener stays null.
+        // Example with the default preview of three: a total of 5 gives "(5)" plus a check-all link
+        // that opens the web list; a total of 2 with both honours in the preview gives "(2)", and the
+        // listener stays null; a total of 3 with only two honours in the summary still gets the link.
         if (honoraryInfo != null && honoraryInfo.getTotal() > 0) {
             int total = honoraryInfo.getTotal();
             title = title + "(" + total + ")";
         }
-        boolean showCheckAll = false;
-        if (honoraryInfo != null && honoraryInfo.getTotal() > 3) {
-            showCheckAll = true;
-            clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.startUrl(v.getContext(),
-                            ApiClient.UrlConfig.getHonorListUrl(companyId));
-                    LogAgent.action("company_detail",
-                            "\u4f01\u4e1a\u4e3b\u9875_\u8363\u8a89\u8d44\u8d28_\u67e5\u770b\u5168\u90e8",
-                            LogAgent.json().add("company_id", companyId).get());
-                }
-            };
+        boolean showCheckAll = hasHiddenHonours();
+        if (showCheckAll) {
+            clickListener = createCheckAllListener();
         }
         titleHolder.bindWithSequence(title, showCheckAll, check, true, clickListener);
+    }
+
+    /**
+     * Opens the full honour list for this company and records the click.
+     */
+    private OnClickListener createCheckAllListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.startUrl(v.getContext(),
+                        ApiClient.UrlConfig.getHonorListUrl(companyId));
+                LogAgent.action("company_detail",
+                        "\u4f01\u4e1a\u4e3b\u9875_\u8363\u8a89\u8d44\u8d28_\u67e5\u770b\u5168\u90e8",
+                        LogAgent.json().add("company_id", companyId).get());
+            }
+        };
     }
 
     @Override
@@ -103,7 +137,7 @@
 
     @Override
     int getDataCount() {
-        // All honours share one container row, so the count is only ever 0 or 1.
+        // All honours in the preview share one container row, so the count is only ever 0 or 1.
         return CommonUtils.isListEmpty(honoraryEntities) ? 0 : 1;
     }
 
@@ -134,4 +168,19 @@
     int getItemType(int position) {
         return 65;
     }
+
+    /**
+     * Number of honours counted in the total but left out of the preview row; 0 when there is no
+     * honour data.
+     */
+    int getHiddenCount() {
+        if (honoraryInfo == null) {
+            return 0;
+        }
+        return Math.max(0, honoraryInfo.getTotal() - honoraryEntities.size());
+    }
+
+    boolean hasHiddenHonours() {
+        return getHiddenCount() > 0;
+    }
 }
